Popup feedback is only partly safe to use from a background thread. Long toasts and message updates find their own way to the UI thread, but plain toasts, the loading indicator and error messages run wherever they are called. Message updates are also always queued, so one raised on the UI thread can overwrite an error raised after it. All popup feedback should work from any thread, taking effect slightly later when called off the UI thread. On the UI thread it should apply immediately, in call order. The loading indicator must never open on a finishing activity.

The popup offers its subclasses and its presenter a family of feedback calls: messages, toasts, the loading indicator, success and error texts. They do not agree on which thread they may be called from. showMessage builds a Message and sends it to uiHandler. showToastLong compares Looper.myLooper() with the main looper and falls back to activity.runOnUiThread. showToast, showLoadingDialog, hideLoadingDialog, delayhideLoadingDialog, showSuccessMsg and showErrorMsg do nothing about threads at all.

That split is a trap for whoever writes a subclass. Nothing in the name showToast says that it is the unsafe sibling of showToastLong. The order verification record popup calls showLoadingDialog, hideLoadingDialog and showToast directly, so these calls are in everyday use. Whether any of them arrives from a worker today still has to be checked, but the base class should not depend on the answer.

Take showToast("No record") from a plain worker thread. Today Toast.makeText runs right there, on a thread without a Looper, and the platform rejects it with an exception. showToastLong("No record") from the same thread works, because it moves itself to the main thread first. With one shared route, both calls queue the toast and the user sees the text in either case.

There is a second, quieter problem on the UI thread itself. showMessage always queues, even when the caller is already on the main thread, while showErrorMsg writes to pDialog at once. Suppose a presenter callback on the main thread calls showMessage("Checking") and then showErrorMsg("Failed"). Today "Failed" goes into pDialog first, and the queued "Checking" is handled afterwards through setShowMessage, which probably writes to the same dialog. The stale text wins.

Both problems come from the same cause: each method decides for itself how to reach the screen. So I want a single private helper, runOnUi, which runs the action immediately when the current looper is the main one and posts it to uiHandler otherwise. In the example above "Checking" is then applied before showErrorMsg is even called, and "Failed" is the text that remains.

The obvious alternative is to send everything through the existing Handler with more message codes next to DIALOG_UPDATE. That would need a code per action, a cast of msg.obj for each, and shared constants for something private to this class. It would also keep the ordering problem if only some calls were queued, or delay every toast and dialog if all of them were. Posting a Runnable makes the message codes unnecessary, so the Message and Constants imports have no further purpose here.

The other alternative is activity.runOnUiThread, which showToastLong already uses. It makes the same inline-or-post decision, but it needs a non-null activity, and showMessage copes with a null one today by checking inside the handler. The activity field is protected, so a subclass could clear it. A handler owned by the popup does not have that dependency.

The handler itself needs one correction. new Handler() binds to the looper of whichever thread constructs the popup. In practice that is surely the main thread, but the helper's promise should not rest on it, so I pass Looper.getMainLooper() explicitly. It also no longer needs an anonymous subclass, and with that the HandlerLeak suppression goes away. A posted action still holds the popup until it runs, which is no worse than a queued message today.

Where each check runs matters as much as which thread runs it. The isShowing tests in showLoadingDialog and hideLoadingDialog have to run inside the posted action. If a worker calls show and then hide in quick succession, a test made on the worker would see the indicator not yet showing, skip the hide, and leave it on screen forever. Evaluated on the main thread, in queue order, the show happens first and the hide then finds something to hide.

Queueing also opens a gap in which the activity can finish. The message handler already tests for that when the message is handled, and I keep the test at that same point for showMessage, showErrorMsg and delayhideLoadingDialog. showLoadingDialog has no such test today. Since a queued show could now reach a dying activity, it gets one, and it applies on the main thread as well. hideLoadingDialog gets none, because taking an indicator away is right even while the activity is closing.

showToastLong is deliberately different. It tests for a finishing activity when it is called and does not test again on the main thread. A worker that raises a toast and then finishes the activity gets its toast today, and repeating the test later would lose it. So the check stays at the call, and only the delivery goes through the helper. showToast has no finishing test now and does not gain one. The reuse of the single toast object stays as it is, but it now always happens on one thread, so two workers cannot both find toast null and create one each.

One consequence for callers deserves care. showMessage on the main thread now takes effect before it returns. Code that calls it and then finishes the activity in the same pass used to have the message discarded when the handler saw the finishing activity; now the text is applied first. I accept that, since the message was raised while the activity was still alive, but it is worth looking for such pairs. From a worker, every one of these calls now returns before the screen has changed, so nothing there should rely on the effect being visible at once.

Nesting holds up as well. showErrorMsg calls hideLoadingDialog, and showToastLong calls showToast, each from inside an action that is already on the main thread. The inner runOnUi therefore runs inline, and the sequence stays hide first, then text. The null or empty test in showErrorMsg can stay outside the action because it looks only at the argument. For showSuccessMsg I route ToastUtils.showShort the same way; it may handle threads itself, in which case the extra hop does no harm.

Tests should pin down the order first: on the main thread, showMessage followed by showErrorMsg leaves the error text in the dialog. Next, showToast, showLoadingDialog and hideLoadingDialog from a worker must not throw, and a show directly followed by a hide must end with the indicator hidden once the main looper is drained. Finally, with a finishing activity, showLoadingDialog must open nothing, while a showToastLong issued just before the finish must still appear. The public method names and signatures stay as they are, so existing subclasses compile as before.

@@ -3,9 +3,10 @@
  * constructor inflates the subclass layout and calls initInject so the subclass can fill
  * mPresenter. It then attaches the popup to that presenter, binds views with ButterKnife and
  * creates the message and loading dialogs. Callers then run init, which runs the subclass setup
- * hooks in a fixed order, and dismiss detaches the presenter again. Message updates pass through a
- * Handler, toasts are moved to the UI thread by checking the current Looper, and the account
- * getters read the shared Global._CurrentUserInfo.
+ * hooks in a fixed order, and dismiss detaches the presenter again. Messages, toasts and the loading
+ * dialog may be used from any thread: they all go through runOnUi, which runs them at once on the UI
+ * thread and queues them from elsewhere. The account getters read the shared
+ * Global._CurrentUserInfo.
  */
 package www.pft.cc.smartterminal.view.Dialog;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,6 @@
 import www.pft.cc.smartterminal.modules.base.BaseView;
 import www.pft.cc.smartterminal.tools.Global;
 import www.pft.cc.smartterminal.tools.StringUtils;
-import www.pft.cc.smartterminal.utils.Constants;
 import www.pft.cc.smartterminal.utils.HttpUtils;
 import www.pft.cc.smartterminal.utils.ToastUtils;
 
@@ -149,37 +148,31 @@
 
     }
 
-    @SuppressWarnings("HandlerLeak")
-    private final Handler uiHandler=new Handler()
-    {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // DIALOG_UPDATE is the only message handled. Any other code is ignored.
-            if(msg.what==Constants.DIALOG_UPDATE)
-            {
-                // The activity can finish between the time a message is posted and the time it is
-                // handled. Updating a dialog after that point is skipped.
-                if(activity==null||activity.isFinishing()){
-                    return;
-                }
-                // The cast holds because showMessage is the only place shown that posts
-                // DIALOG_UPDATE, and it always puts a String in obj.
-                String message=(String)msg.obj;
-                setShowMessage(message);
-            }
-        };
-    };
-
+    // Bound to the main looper, not to the looper of the thread that builds the popup.
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 在UI线程执行
+     * @param action
+     */
+    private void runOnUi(Runnable action) {
+        // Running inline on the UI thread keeps feedback in the order in which it is raised.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 
     public void showMessage(String message) {
-
-        {
-            // Takes a pooled Message and queues it on uiHandler, so setShowMessage runs on the
-            // handler's thread whatever thread calls this.
-            Message msg = uiHandler.obtainMessage(Constants.DIALOG_UPDATE);
-            msg.obj = message;
-            msg.sendToTarget();
-        }
+        runOnUi(()->{
+            // The activity can finish between the time the action is posted and the time it runs.
+            // Updating a dialog after that point is skipped.
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            setShowMessage(message);
+        });
     }
 
 
@@ -199,45 +192,47 @@
         if(activity==null||activity.isFinishing()){
             return;
         }
-        if(activity!=null) {
-            // When already on the main thread the toast is shown directly. Otherwise it is posted
-            // with runOnUiThread, because Toast needs a thread with a Looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                L.w("人脸错误信息",msg);
-                showToast(msg);
-            } else {
-
-                activity.runOnUiThread(()->{
-                    L.w("人脸错误信息",msg);
-                    showToast(msg);
-                });
-            }
-        }
+        // The finishing check above is not repeated in the action, so a toast raised just before
+        // the activity closes still appears.
+        runOnUi(()->{
+            L.w("人脸错误信息",msg);
+            showToast(msg);
+        });
     }
 
     public void showToast(final String message) {
         // One Toast is reused: a later message replaces the text of the current toast instead of
         // queueing another. It is created with LENGTH_LONG, so every toast from here is long.
-        if (toast == null) {
-            toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        runOnUi(()->{
+            if (toast == null) {
+                toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
+        });
     }
 
     @Override
     public void showLoadingDialog() {
-        // The isShowing guards make repeated show or hide calls harmless.
-        if (pRefresh != null && !pRefresh.isShowing()) {
-            pRefresh.show();
-        }
+        // The isShowing guards make repeated show or hide calls harmless. They are evaluated on the
+        // UI thread, so a hide queued right after a show still finds the dialog showing.
+        runOnUi(()->{
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            if (pRefresh != null && !pRefresh.isShowing()) {
+                pRefresh.show();
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        if( pRefresh != null && pRefresh.isShowing())
-            pRefresh.hide();
+        runOnUi(()->{
+            if( pRefresh != null && pRefresh.isShowing())
+                pRefresh.hide();
+        });
     }
 
     @Override
@@ -251,16 +246,18 @@
     }
 
     public void delayhideLoadingDialog(){
-        if(activity==null||activity.isFinishing()){
-            return;
-        }
-        if( pRefresh != null)
-            pRefresh.delayhideLoadingDialog(activity);
+        runOnUi(()->{
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            if( pRefresh != null)
+                pRefresh.delayhideLoadingDialog(activity);
+        });
     }
 
     @Override
     public void showSuccessMsg(String message) {
-        ToastUtils.showShort(message);
+        runOnUi(()->ToastUtils.showShort(message));
     }
 
     public void showErrorMsg(String message) {
@@ -269,9 +266,10 @@
         if (StringUtils.isNullOrEmpty(message)) {
             return;
         }
-        if(activity==null||activity.isFinishing()){
-            return;
-        }
+        runOnUi(()->{
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
 
             hideLoadingDialog();
 
@@ -282,8 +280,7 @@
             }else{
                 pDialog.setMessage(message);
             }
-
-
+        });
     }
 
     public void backDismiss()
